The burn plugin gives almost no view of its own state. Nothing shows which settings were actually loaded, so a missing or mistyped config key goes unnoticed. When someone changes the update frequency at runtime and rescheduling fails, nobody is told, although startup does report this failure. A frequency under 50 ms quietly becomes a task period of zero or fewer ticks. I want the loaded settings and the scheduling and cancelling of the task reported in debug mode. I also want visible warnings for a sub-tick frequency and for a failed reschedule.

Today loadProperties copies eight config values into fields and says nothing about them. The debug flag is one of those values. The watcher already routes its concurrent-modification reports through DEBUG, so debug mode exists to help diagnose the plugin. Even so, the first question an operator asks is which values the plugin actually read, and debug mode does not answer it. A key that is missing from both the user's file and the registered defaults probably reads as false or 0, and the plugin shows no sign of that.

The task lifecycle is just as quiet. beginTask schedules the watcher with updateFrequency * 20 / 1000 as both delay and period and stores the id. endTask cancels it and sets taskID to -1. Neither reports anything. Only onEnable checks for a negative id, after its own call to beginTask. frequencyChanged is the path the burnmobs command takes after setUpdateFrequency, and it calls endTask and beginTask with no check afterwards. If the scheduler returns -1 there, the old task is already cancelled. From then on mobs stop burning, and the only sign is in the game world.

The tick conversion has a sharp edge. It uses integer division, so 49 ms gives 49*20/1000 = 0 ticks, while 50 ms gives exactly 1. A negative frequency such as -100 gives -2000/1000 = -2. The watcher already guards its fire duration with Math.max(1, ...), which suggests this case was expected. The scheduling period has no such guard. A period of zero or less is probably not what whoever typed the number meant.

I want diagnostics here, not a change in behaviour, so I will not clamp the value. Clamping would change what the plugin does, and it would write a different number back to the config file on disable. Instead I add a small private helper that warns when the converted period is below one tick. It always logs at warning level, outside debug mode, because the mistake is worth seeing even when nobody asked for detail. loadProperties calls it after reading the fields, and frequencyChanged calls it before rescheduling. Those are the only two places the frequency gets a new value before beginTask runs. For 49 ms the warning says the period becomes 0 ticks. For 1000 ms the helper stays silent.

In loadProperties I also add one DEBUG line that lists every loaded key with its value. It reuses the key spellings from the config so the output can be matched against the file. DEBUG checks debugMode, and debugMode has just been loaded by that point, so the line follows the file's own setting. endTask gets a DEBUG line naming the id it cancels. I log before resetting taskID, so the id shown is the real one and not -1.

In beginTask I move the conversion into a local ticks variable. Both scheduler arguments use it, and the debug message reports the same number, so the message cannot drift from the value actually scheduled. scheduleSyncRepeatingTask takes long values, and the int widens without trouble. The success message appears only for a non-negative id. I leave failure reporting to the callers, so onEnable's existing severe message stays as it is and is not printed twice.

frequencyChanged gets the missing failure check. After beginTask, a negative taskID produces a severe message naming the attempted frequency, matching onEnable's startup check. A successful reschedule gets only a DEBUG line, so admins who change the frequency often are not spammed. The comment about calling endTask before beginTask remains true, since that order is unchanged.

To check this, enable debug mode with updatefrequency at 1000. The log should show the settings line, then a scheduled message with 20 ticks (1000ms), then on shutdown a cancel message with the same id. Setting the frequency to 30 through the command should give the sub-tick warning with 0 ticks. Nothing else changes for callers: command output, getters and setters, the stored config keys and the startup and shutdown messages are all as before.

@@ -137,6 +137,14 @@
         burnSpider = getConfig().getBoolean("burnspider");
         burnEnderman = getConfig().getBoolean("burnenderman");
         burnPlayer = getConfig().getBoolean("burnplayer");
+        
+        // Report what was actually read, since a key missing from both the file and the defaults
+        // silently falls back to false or 0.
+        DEBUG("Loaded settings: updatefrequency=" + updateFrequency + "ms, debugmode=" + debugMode
+                + ", burnzombie=" + burnZombie + ", burnskeleton=" + burnSkeleton
+                + ", burnspider=" + burnSpider + ", burncreeper=" + burnCreeper
+                + ", burnenderman=" + burnEnderman + ", burnplayer=" + burnPlayer);
+        warnIfBelowOneTick(updateFrequency);
     }
     
     /**
@@ -161,7 +169,14 @@
         // Order matters: cancelling first keeps the old task from running alongside the new one,
         // and beginTask then reads the already-updated updateFrequency.
         endTask();
+        warnIfBelowOneTick(updateFrequency);
         beginTask();
+        // onEnable only checks the first scheduling; a failed reschedule would otherwise leave no
+        // task running without any message.
+        if(taskID < 0)
+            LOG.severe("[" + this.getDescription().getName() + "] Failed to reschedule burn task at " + updateFrequency + "ms!");
+        else
+            DEBUG("Burn task rescheduled for " + updateFrequency + "ms.");
     }
     //  /FREQUENCY CHANGE
     //-/FREQUENCY CHANGE-
@@ -170,6 +185,7 @@
         if(taskID >= 0) {
             //Stop the currently-running burn task.
             getServer().getScheduler().cancelTask(taskID);
+            DEBUG("Cancelled burn task #" + taskID + ".");
             taskID = -1; //Mark the task as no longer running.
         }
     }
@@ -181,7 +197,19 @@
      */
     private void beginTask() {
         //Convert the frequency from ms to server ticks (20 per second).
-        taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new BurningMobsWatcher(this), updateFrequency * 20 / 1000, updateFrequency * 20 / 1000);
+        int ticks = updateFrequency * 20 / 1000;
+        taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new BurningMobsWatcher(this), ticks, ticks);
+        if(taskID >= 0)
+            DEBUG("Scheduled burn task #" + taskID + " every " + ticks + " ticks (" + updateFrequency + "ms).");
+    }
+    
+    /**
+     * Warns when the frequency is shorter than one server tick (50 ms), because the integer
+     * conversion in beginTask then yields a period of zero or less ticks.
+     */
+    private void warnIfBelowOneTick(int frequency) {
+        if(frequency * 20 / 1000 < 1)
+            LOG.warning("[" + this.getDescription().getName() + "] updatefrequency of " + frequency + "ms is below one server tick (50ms); the burn task period becomes " + (frequency * 20 / 1000) + " ticks.");
     }
     //  /TASK CONTROL
     //-/TASK CONTROL-
